Every tap on the three settings switches is written to storage at once, with no sign that anything was saved and no way to take it back. A stray tap quietly changes the clock format, the automatic background change or the moon phase display, and the only fix is to find and toggle the same switch again. For the clock format that second toggle may not even give back the stored value that was there before. Each saved change should be confirmed briefly on screen, with a one-tap undo that restores exactly the previous stored value and the switch position.

Today each switch gets an `OnCheckedChangeListener` that writes straight to `mySharedPreference`. The time format listener maps `isChecked` to "24" or "12" and calls `putString`. The other two pass `isChecked` to `putboolean` under `AUTO_BG_CHANGE` and `SHOW_MOONPHaSE`. Nothing is shown to the user, and nothing remembers what was stored before, so an accidental tap is saved silently and for good.

Toggling back by hand is not a true undo for the clock format. The initial read is `getString(Current_Time_Fromat_IN_CLOCK).equals("24")`, and the comment says a missing key simply does not match. So before the first change the stored value is probably whatever the preference wrapper returns for a missing key. Switching on writes "24", and switching off again writes "12". The display looks the same as before, but the store now holds "12" where it held nothing. Other screens may treat those two differently.

I want every real change confirmed in a snackbar with an "UNDO" action. Tapping it should put back the exact previous stored value and flip the switch back. `Snackbar` is already imported, and `showSnackBar` already shows how this screen styles one. I will not reuse `showSnackBar` itself. It paints the error color and centres the text, which suits failures, not confirmations, and a test calls it directly, so its behaviour must stay as it is. A separate `showUndoSnackBar(String, Runnable)` keeps the white text but uses the default background and adds the action with white action text.

The awkward part is how undo interacts with the listeners. The existing comment says listeners are attached after the initial `setChecked` calls so that restoring state cannot trigger a write. That implies `SwitchButton.setChecked` probably fires the listener. Whether it does so synchronously, or only after a toggle animation ends, still has to be checked. A plain boolean flag set around the undo's `setChecked` call would break if the callback arrives late: the flag would already be cleared, and a second snackbar would pop up for the undo itself.

So I make each listener compare the incoming state with what is already stored and return early if they agree. The undo first writes the old value, then calls `setChecked` with the old position. Whenever the listener fires for that change, synchronously, later, or never, it finds the store already matching and does nothing. If `setChecked` does not fire the listener at all, the direct write has still restored the preference. Store and switch agree in every case.

For the clock format that comparison goes through a small `isStored24HourFormat()` helper. The initial read uses it too, so both places share one definition of the format being "24". It compares logically, not by string. That matters: an undo that writes back the missing-key value leaves a store that is not "24", and a listener called with `isChecked` false must treat that as matching. Comparing strings would see "12" against the missing value, count it as a change, and write "12" anyway.

The time format listener captures `previous_format` with `getString` just before writing. It also captures the opposite switch position. The undo `Runnable` writes `previous_format` back exactly and calls `sw_time_format.setChecked` with that position. The old comment claimed the value is "written on every toggle". That becomes false once the guard exists, so I rewrite it to say the write happens with commit only when the state differs from the store.

For the two boolean switches the early return already proves the previous stored value was `!isChecked`, so nothing needs capturing. A shared `offerBooleanUndo(SwitchButton, String, boolean, String)` takes the switch, the key, the new state and the message. Its undo writes `!isChecked` with `putboolean` and then sets the switch. I assume the key constants are strings, since they are passed straight to the wrapper's getters and setters. That is probably so, but it still has to be confirmed against the wrapper.

An example with the clock. The store holds "12" and the user switches to 24-hour. Today "24" is written and nothing else happens. With the new lines, the guard sees true against false and goes on: `previous_format` is "12", "24" is committed, and the snackbar reads "Clock switched to 24-hour format". Tapping UNDO writes "12" and calls `setChecked(false)`. If the listener then fires with false, it finds the store not "24" and returns, so no second write happens and no second snackbar appears.

A second example, moon phase. The store holds false and the user switches it on. Today true is written silently. Now true is written and "Moon phase will be shown" appears. UNDO writes false and unchecks the switch, and the listener, if called, sees false against false and stops.

Edge cases. Snackbars are queued, and showing a new one dismisses the current one, so only the latest change can be undone. That is the expected behaviour for rapid toggles. If the user leaves the screen while a snackbar is up, it goes away with the view and the change stays, just as today. A configuration change drops the snackbar, but the recreated screen reads the already committed values, so nothing is lost.

Nothing a caller depends on changes. The launcher still starts this screen for a result, and the background picker still finishes it with the chosen image. `showSnackBar` keeps its signature and styling. The stored keys and their formats are untouched: the clock is still written as "24" or "12", and the undo only writes back what was read before the change, which for the clock may be what a missing key reads as. No new imports are needed, since `Runnable` comes from `java.lang` and `Snackbar` is already imported. I also extend the header comment and the comment about listener attachment so they describe the early return and the undo.

A test should pin down several things. Toggling a switch commits the new value and shows a snackbar with an UNDO action. Performing that action restores the previous stored value: for the clock, the exact string read before the change, including the missing-key case. It must also restore the switch position, without showing a second snackbar. And a listener call whose state already matches the store must leave the preferences untouched.

@@ -5,6 +5,8 @@
  * list, and that picker's adapter closes this screen with the chosen image as its result. onCreate
  * must call init before the other setup steps, because they use the views and preference object it
  * creates. A back icon closes the screen and a privacy link opens a document in an outside viewer.
+ * Each switch change that alters a stored value is confirmed in a snackbar whose undo action writes
+ * the previous value back and returns the switch to its former position.
  */
 package com.oblerio.sunandmoon.ui;
 
@@ -69,7 +71,7 @@
     private void setSwitchListeners() {
         // The format is stored as the string "24" or "12". A missing key does not match "24", so
         // the switch stays unchecked.
-        if (mySharedPreference.getString(MySharedPreference.Current_Time_Fromat_IN_CLOCK).equals("24"))
+        if (isStored24HourFormat())
             sw_time_format.setChecked(true);
         // Missing boolean keys read as false, so these switches also start unchecked until a value
         // is saved.
@@ -79,9 +81,15 @@
             sw_sh_mp.setChecked(true);
         // Listeners are attached after the initial setChecked calls, so restoring the saved state
         // cannot trigger a write, because no listener is registered yet.
+        // Each listener also returns early when the new state already matches the stored value.
+        // An undo writes the old value before flipping the switch back, so whenever the listener
+        // fires for that flip it finds nothing to store and offers no second undo.
         sw_time_format.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked == isStored24HourFormat())
+                    return;
+
                 String time_format = "";
 
                 if (isChecked) {
@@ -90,23 +98,68 @@
                     time_format = "12";
                 }
 
-                // Written on every toggle with commit, which stores the value synchronously before
-                // returning.
+                // Keep the exact stored string, including what a missing key reads as, so the undo
+                // puts back precisely what was there before this toggle.
+                final String previous_format = mySharedPreference.getString(MySharedPreference.Current_Time_Fromat_IN_CLOCK);
+                final boolean restoreChecked = !isChecked;
+
+                // Written with commit only when the state differs from the stored one; commit
+                // stores the value synchronously before returning.
                 mySharedPreference.putString(MySharedPreference.Current_Time_Fromat_IN_CLOCK, time_format);
+
+                showUndoSnackBar(isChecked ? "Clock switched to 24-hour format" : "Clock switched to 12-hour format", new Runnable() {
+                    @Override
+                    public void run() {
+                        mySharedPreference.putString(MySharedPreference.Current_Time_Fromat_IN_CLOCK, previous_format);
+                        sw_time_format.setChecked(restoreChecked);
+                    }
+                });
             }
         });
 
         sw_bg_autochange.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked == mySharedPreference.getboolean(MySharedPreference.AUTO_BG_CHANGE))
+                    return;
+
                 mySharedPreference.putboolean(MySharedPreference.AUTO_BG_CHANGE, isChecked);
+                offerBooleanUndo(sw_bg_autochange, MySharedPreference.AUTO_BG_CHANGE, isChecked,
+                        isChecked ? "Background will change automatically" : "Background will stay fixed");
             }
         });
 
         sw_sh_mp.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked == mySharedPreference.getboolean(MySharedPreference.SHOW_MOONPHaSE))
+                    return;
+
                 mySharedPreference.putboolean(MySharedPreference.SHOW_MOONPHaSE, isChecked);
+                offerBooleanUndo(sw_sh_mp, MySharedPreference.SHOW_MOONPHaSE, isChecked,
+                        isChecked ? "Moon phase will be shown" : "Moon phase will be hidden");
+            }
+        });
+    }
+
+    /**
+     * True when the stored clock format is "24". Any other stored value, including what a missing
+     * key reads as, counts as the 12 hour format.
+     */
+    private boolean isStored24HourFormat() {
+        return mySharedPreference.getString(MySharedPreference.Current_Time_Fromat_IN_CLOCK).equals("24");
+    }
+
+    /**
+     * Offers to undo a boolean switch change. The listener only stores a state that differs from
+     * the stored one, so the previous stored value is always the opposite of isChecked.
+     */
+    private void offerBooleanUndo(final SwitchButton switchButton, final String key, final boolean isChecked, String msg) {
+        showUndoSnackBar(msg, new Runnable() {
+            @Override
+            public void run() {
+                mySharedPreference.putboolean(key, !isChecked);
+                switchButton.setChecked(!isChecked);
             }
         });
     }
@@ -162,5 +215,28 @@
         snackbar.show();
     }
 
+    /**
+     * Shows a long snackbar with white text on the default background and an UNDO action that runs
+     * the given restore step. A newer snackbar dismisses this one, so only the latest change can be
+     * undone.
+     */
+    private void showUndoSnackBar(String msg, final Runnable undo) {
+
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undo.run();
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.white));
+
+        View snackbarView = snackbar.getView();
+        TextView txtSnack = snackbarView.findViewById(R.id.snackbar_text);
+        txtSnack.setTextColor(getResources().getColor(R.color.white));
+
+        snackbar.show();
+    }
+
 
 }
